LiveHotSongFragment does not cope with its view being recreated or with being rebuilt from saved state. Each pass through onActivityCreated adds another AccompanyFragment on top of the one already there. A search panel that comes back with saved state is not recognised, so it is not given this screen's search type, and the search button can open a second one. Tapping search while the panel is still attached, or after state has been saved, can throw. There should be one accompaniment list and at most one search panel of the right type, and such taps should do nothing.

The starting point is what onActivityCreated does. It sets the click listener and then calls addAccompanyFragment unconditionally. That method styles the centre view, builds a new AccompanyFragment and adds it to the container identified by rootLayout. Nothing asks whether the child FragmentManager already has one there.

That is fine the first time and wrong every time after. Child fragments are owned by the FragmentManager, not by the view. When this fragment loses its view and gets a new one, the manager keeps its children and gives them views again. When the whole fragment is rebuilt from saved state, the manager rebuilds the children too. In both cases onActivityCreated runs again with a child already in place.

Counting it through makes the fault plain. On first creation the container holds no child, one is added, and the count is 1. After one recreation the present code adds a second, so the count is 2, and after another it is 3. Each copy is a live fragment, probably with its own list and loading work, stacked in the same container. With a lookup first, the count is 1 after the first pass and stays 1 after the second and third.

The search panel has the mirror image of this problem. The searchFragment field is only filled in by a click, and a plain field does not survive a rebuild. If the panel is open when state is saved, the manager brings back an instance under the tag "SearchSongFragment" while the field is null. The fragment then has an open panel it does not know about.

Two things follow. First, the click path calls setSearchType(6) on the instance just before show, and nothing does so for a rebuilt instance. Whether SearchSongFragment saves the type itself would have to be checked, but this class should not depend on it when it resets the type on every opening anyway. Second, a click that reaches the button sees a null field, makes a new instance and shows it under the same tag, leaving two panels.

The opposite case is also exposed. If the field is set and that instance is still added, the click branch calls show on it again. The fragment library rejects adding an instance that is already added with an IllegalStateException. The one-second lock does not rule this out, because it is about time and not about whether the panel has gone: a click at 0 ms opens it, and one at 1000 ms is accepted even if it is still attached. Similarly, show performs an ordinary commit, which throws once the manager has saved its state, and a click queued just before the screen stops can arrive after that point.

For the accompaniment list I look the child up by container id instead of introducing a tag. The id is what the add call already uses, so it identifies children added the existing way, including any in state saved before the check exists. A tag would miss those and add one more copy. The instanceof test keeps the answer specific: only an AccompanyFragment in that container counts as already present.

I considered testing savedInstanceState for null and adding only then, which is the shorter habit. It does not fit here. A fragment that is detached and attached again can get a new view without that bundle being a reliable sign of what the child manager holds, and the commit uses commitAllowingStateLoss, so a bundle can exist while the add was lost. Asking the manager covers both: if the child is there it is kept, and if the add was lost the next pass puts it back. The comment by the commit should say so, because losing the add is no longer the end of the story.

Using replace instead of add would also keep the count at one, but it would throw away the child that was kept or rebuilt along with whatever state it carries. Keeping the existing child is the better result for someone who has scrolled through the list.

The background fill must not go behind the same check. It is applied to binding.tvCenterDrawable, which belongs to the newly inflated layout, so a recreated view needs it again even when the child is kept. The styling therefore stays first and the early return comes right after it. Returning earlier would leave the centre view without its 16 dp rounded fill after the first recreation, which would be an easy mistake to overlook.

For the search panel I want the field to be right before any click happens, so the lookup by tag belongs in onActivityCreated. A found instance that is not the one already held gets type 6 and becomes the field's value. If it is the same instance, which is what a mere view recreation gives, I leave it alone, since it got its type when it was shown. If nothing is found, the field keeps its value, so a dismissed panel is still reused and an unused one is still created lazily.

The opening step then has two conditions under which it does nothing: the child manager has saved its state, or the held panel is added. Take the rebuilt screen with an open panel. At present the field is null, so a click builds a second instance and shows it. With the adopted instance in the field, isAdded is true and the click leaves the open panel alone. I prefer isAdded on the field to another tag lookup because a panel that is merely on its way out should not block a new opening. The ordinary path, with no panel attached and state not saved, still ends in setSearchType with 6 followed by show under the same tag.

Ignoring the tap is better than showing with state loss. When state is saved the user is leaving the screen, and a search panel popping up at that moment serves nobody. The tap still counts as accepted for the one-second lock, because the postDelayed handling sits outside the search branch, and I see no reason to make a special case of it.

A test should recreate the fragment at least twice and assert exactly one AccompanyFragment in the child manager, with the fill present on the current centre view. Another should rebuild it with the search panel open, press the search button and assert a single panel under the tag. A third should click once state is saved and expect no exception and no panel, and a last one should dismiss the panel and check that it opens again. The open point to verify by hand is that SearchSongFragment accepts its type at the moment of adoption, since a rebuilt instance is already attached then; it probably reads it when its view is built, which comes later.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,13 +36,26 @@
 public class LiveHotSongFragment extends Fragment implements View.OnClickListener, EventBus.EventListener {
 
     /**
+     * Tag the search panel is shown under. Saved child state carries the tag, so it also finds the
+     * panel again after this fragment has been rebuilt.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchSongFragment";
+
+    /**
+     * Search type this screen always asks for. It is set on the instance, so a panel rebuilt from
+     * saved state is given it again.
+     */
+    private static final int SEARCH_TYPE = 6;
+
+    /**
      * Set in onCreateView; onActivityCreated depends on it being non-null.
      */
     private ActionButtonBinding binding;
 
     /**
-     * Created lazily on the first search click and reused afterwards, with its search type reset
-     * each time.
+     * Created lazily on the first search click, or taken over from the child FragmentManager when
+     * the panel was open while state was saved. Reused afterwards, with its search type reset each
+     * time it is shown.
      */
     private SearchSongFragment searchFragment;
     /**
@@ -53,11 +67,17 @@
 
     /**
      * Also styles the centre view with a 16 dp rounded light-grey fill before adding the child
-     * fragment into rootLayout.
+     * fragment into rootLayout. The fill belongs to the view and is applied on every call; the
+     * child outlives the view and is added only when there is none yet.
      */
     private void addAccompanyFragment() {
         BackgroundBuilder.factory.create(binding.tvCenterDrawable)
                 .setSolidColor(Color.parseColor("#FFF0F0F0"), ScreenUtil.dpToPx(16.0F));
+        // The kept child gets its view back from the child FragmentManager, a second one would
+        // be stacked on top of it.
+        if (hasAccompanyFragment()) {
+            return;
+        }
         AccompanyFragment fragment = new AccompanyFragment();
 
         Bundle bundle = new Bundle();
@@ -67,8 +87,52 @@
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(binding.rootLayout.getId(), fragment);
         // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of the add being lost on restore.
+        // of the add being lost on restore. The next onActivityCreated then finds no child and
+        // adds it again.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the child FragmentManager already holds an AccompanyFragment for rootLayout, either
+     * kept from an earlier view of this fragment or rebuilt from saved state.
+     */
+    private boolean hasAccompanyFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(binding.rootLayout.getId());
+        return child instanceof AccompanyFragment;
+    }
+
+    /**
+     * Takes over a search panel that came back with saved state, so that later clicks know about
+     * it and it searches with the type of this screen.
+     */
+    private void restoreSearchFragment() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        // The same instance means only the view was recreated; its type is already set.
+        if (!(child instanceof SearchSongFragment) || child == searchFragment) {
+            return;
+        }
+        searchFragment = (SearchSongFragment) child;
+        searchFragment.setSearchType(SEARCH_TYPE);
+    }
+
+    /**
+     * Opens the search panel, or does nothing when it is still attached or can no longer be shown.
+     */
+    private void showSearchFragment() {
+        final FragmentManager fm = getChildFragmentManager();
+        // show() commits without allowing state loss and would throw for a late click.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Adding an instance that is already added throws as well.
+        if (searchFragment != null && searchFragment.isAdded()) {
+            return;
+        }
+        if (searchFragment == null) {
+            searchFragment = new SearchSongFragment();
+        }
+        searchFragment.setSearchType(SEARCH_TYPE);
+        searchFragment.show(fm, SEARCH_FRAGMENT_TAG);
     }
 
     @Override
@@ -91,7 +155,9 @@
         super.onActivityCreated(savedInstanceState);
         // Routes the layout's data-binding click handlers to onClick.
         binding.setClickListener(this);
+        // Both run for every recreated view and keep the children that are already there.
         addAccompanyFragment();
+        restoreSearchFragment();
 
         // Pairs with unregister in onDestroyView, so each recreated view registers again.
         EventBus.getInstance().register(this, 6153, 6154);
@@ -112,11 +178,7 @@
         int id = v.getId();
         // Only the search button acts, but any accepted click still starts the one-second lockout.
         if (id == R.id.tv_kroom_search_songlist) {
-            if (searchFragment == null) {
-                searchFragment = new SearchSongFragment();
-            }
-            searchFragment.setSearchType(6);
-            searchFragment.show(getChildFragmentManager(), "SearchSongFragment");
+            showSearchFragment();
         }
         // With a click at 0 ms, a second click at 500 ms is ignored and clicks work again from
         // 1000 ms.
